Areas in the list are grouped by initial letter, but inside a letter they stay in whatever order they were loaded, so a long group has to be read line by line. Sliding the side index onto a letter that has no areas shows the letter while the list stays put, which feels broken. Areas should read in pinyin order within each group, with numbers in names ordered by value, and a letter without areas should take the user to the nearest sensible group. An area whose content is empty should land under "#" instead of crashing the screen.

The load callback gives every area a tag from the first letter of the pinyin of its first character, and then calls sortBy on that tag alone. Because that sort is stable, two areas with the same tag keep the order in which they were loaded. The letters come out right, but nothing orders the entries under a letter, and someone looking for one name in a crowded group has no way to know whether to look up or down.

The side bar has a related gap. It looks for the first item whose tag equals the letter under the finger, and it scrolls only when the index is above -1. The keyword label is set before that lookup, so on a letter with no areas the user sees the label change while the list stays where it was. With few areas loaded, many letters probably behave like this.

For the order I want one key per area, made from the pinyin of all its characters, with a space between syllables. The space matters: it sorts below every letter, so a short syllable comes before a longer one that begins the same way, and names compare syllable by syllable instead of as one run of letters. The tag can then come from the first character of the same key. For non-empty content that gives the group the present code gives, since both start from the pinyin of the first character, and anything outside A to Z still becomes "#". A lowercase Latin initial therefore also stays under "#".

Take 北京 and 保定 loaded in that order. Today both get the tag "B" and are shown as 北京, 保定. With the key they become "BEI JING" and "BAO DING"; the tags are still both "B", but 保定 now comes first. If 上海 is loaded as well, it gets "S" and sits at position 2 either way.

Plain text order would harm names with numbers, which may arrive already in a sensible order. Compared character by character, 10号 would come before 2号, because "1" is below "2". I pad each run of ASCII digits to eight places before building the key, so the two compare as 00000002 and 00000010 and 2号 comes first. Runs longer than eight digits still compare as text, which seems acceptable for area names. A padded name starts with a digit as before, so its tag remains "#". The padding lives only in the key and never reaches the content that is displayed.

I compute the key once per area and carry it in a pair through the sort, because converting pinyin inside the comparator would repeat the work for every comparison. Keeping the key on the area itself would mean changing the model for something only this screen needs. The comparator looks at the tag first and the key second, so the groups stay contiguous and "#" still comes before "A". Areas with equal keys keep their loaded order, since sortedWith is stable too. The click handler reads the item from the adapter by position, so it picks the area the user sees in the new order.

Empty content is the one input that fails outright at present: substring(0, 1) throws on an empty string. Under the new lines an empty content gives an empty key, take(1) of it is empty, that does not match A to Z, and the area lands in "#" ahead of its neighbours. This follows from how the key is built and needs no branch of its own.

For the side bar, an exact match still wins. If there is none and the tag is a letter, I take the first area whose tag is greater, and if no such area exists, the start of the last group. With the three areas above, "C" gives -1 today and no movement; it will give 2, the start of "S", and "Z" will give 2 as well. I limit this to letters: "#" sorts first in the list but may be drawn at the bottom of the bar, and a jump from there to "A" would be odd, so any other tag without a match still does nothing. An empty list also yields -1. The label goes on showing the letter under the finger, not the group reached. I use compareValues for the comparison because it accepts a tag that has not been set. A map from letter to start position would work too, but it would be a second record of the order to keep in step with the adapter.

Tests should pin down the order of 北京 and 保定, 2号 before 10号, empty content under "#", and "#" ahead of "A". For the index they should cover an exact letter, a gap between groups, a letter past the last group, "#" with no matching areas, and a slide before anything has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded areas grouped by the first letter of the pinyin of each area's content. A side
  * index bar jumps to a letter, and tapping an area returns its areaNo to the caller. Data flows
- * from the view model's callback, where each area gets a tag, into a tag-sorted list that feeds
- * the adapter. The side bar then searches that same adapter data by tag.
+ * from the view model's callback, where each area gets a tag, into a list sorted by tag and then
+ * by full pinyin that feeds the adapter. The side bar then searches that same adapter data by
+ * tag, moving on to a neighbouring group when a letter has no areas.
  */
 package com.ty.aieye.ui.activity
 
@@ -30,6 +31,9 @@
      */
     private val viewModel = viewModels<AreaListViewModel>()
     private val adapter = AreaAdapter()
+    private val indexLetter = "[A-Z]".toRegex()
+    private val digitRun = "[0-9]+".toRegex()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_area_list)
     }
@@ -41,24 +45,16 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(WordDecoration())
         viewModel.value.loadAreaList {areas ->
-            val list = areas.toMutableList()
-            list.forEach {
-                // Takes the first character of content, converts it to pinyin and keeps its first
-                // letter, so a syllable like "BEI" gives "B"; content must be non-empty or
-                // substring throws.
-                var tag = Pinyin.toPinyin(it.content.substring(0, 1)[0]).substring(0, 1)
-                // Anything outside A–Z, such as a digit, falls into the "#" group.
-                if (!tag.matches("[A-Z]".toRegex())) { // 如果不在A-Z中则默认为“#”
-                    tag = "#"
-                }
-                it.tag = tag
+            // The key is built once per area and only lives for the duration of the sort.
+            val keyed = areas.map {
+                val key = sortKeyOf(it.content)
+                it.tag = tagOf(key)
+                it to key
             }
-            if (list.size > 1) {
-                // sortBy is stable, so areas sharing a tag keep their loaded order, and "#" sorts
-                // before "A" because its character code is lower.
-                list.sortBy { it.tag }
-            }
-            adapter.setList(list)
+            // "#" sorts before "A" because its character code is lower. The sort is stable, so
+            // areas with equal keys keep their loaded order.
+            val sorted = keyed.sortedWith(compareBy({ it.first.tag }, { it.second }))
+            adapter.setList(sorted.map { it.first })
         }
         adapter.setOnItemClickListener { _, _ ,position->
             val item = adapter.getItem(position)
@@ -72,9 +68,9 @@
                 binding.keyword.text = tagString
                 // A null tag hides the keyword label, and any non-null tag shows it.
                 binding.keyword.visible(tagString != null)
-                if (tagString?.isNotEmpty() == true) {
-                    // 根据tag找出第一个符合的item
-                    val index = adapter.data.indexOfFirst { item -> item.tag == tagString }
+                if (!tagString.isNullOrEmpty()) {
+                    // 根据tag找出第一个符合的item，没有则定位到相邻分组
+                    val index = findGroupStart(tagString)
                     if (index > -1) {
                         // 偏移为0，使该项滚动到列表顶部
                         (binding.list.layoutManager as LinearLayoutManager)
@@ -85,4 +81,33 @@
         })
     }
 
+    /**
+     * Pinyin of every character, separated by spaces so that names compare syllable by syllable.
+     * Digit runs are zero-padded so that 2 sorts before 10.
+     */
+    private fun sortKeyOf(content: String): String {
+        val padded = content.replace(digitRun) { it.value.padStart(8, '0') }
+        return padded.toList().joinToString(" ") { Pinyin.toPinyin(it) }
+    }
+
+    /** First letter of the key, or "#" for anything outside A–Z, including an empty key. */
+    private fun tagOf(key: String): String {
+        val first = key.take(1)
+        return if (first.matches(indexLetter)) first else "#"
+    }
+
+    /**
+     * Position of the first area under the tag. A letter without areas gives the next group, or
+     * the last group when none follows; any other unmatched tag gives -1.
+     */
+    private fun findGroupStart(tagString: String): Int {
+        val areas = adapter.data
+        val exact = areas.indexOfFirst { it.tag == tagString }
+        if (exact > -1 || !tagString.matches(indexLetter)) {
+            return exact
+        }
+        val next = areas.indexOfFirst { compareValues(it.tag, tagString) > 0 }
+        return if (next > -1) next else areas.indexOfFirst { it.tag == areas.last().tag }
+    }
+
 }
